Bidirectional SNCP creation works out which protection groups have a source board that does not support their switch mode, but the result is never used. Creation still receives the whole request, unsupported groups included.

Those groups should be left out of creation, both working and protection cross-connects, while the supported groups are still created. If no protection cross-connect remains, the request should be rejected with the same return code as an empty protection list. The response reason should name the skipped groups, unless creation itself fails. The caller's request must come back with its original lists.

The handler has a check that looks effective and is not. It calls filterSupportSwitchMode, gets back a list without the unsupported protection groups, converts the entries of that list into TEWDMEXC objects and collects them in excList. Nothing then reads excList. The next thing that happens is singleSncpHandler.executeTask(req,rsp,task), and req still holds exactly the lists the caller sent.

So the cost of filtering is paid and the benefit is lost. A protection entry with a non-zero switch mode, on a board whose type lacks W32PORT_ATTR_OTN_SWITCH_MODE, is recognised as unsupported and then handed on for creation anyway. What the delegate or the device does with such a group I have not checked. Probably it either fails late or ends up configured in a way the board cannot honour. Either way, this handler already knows the answer and should act on it.

Take a request whose protection list has an entry with pgID 5 and switch mode 1 on a board without support, and an entry with pgID 6 and switch mode 0, with one working entry for each group. Under the present lines filterPgno becomes {5}, tmpList holds the two entries with pgID 6, and excList is filled from those. The delegate then receives all four entries. Under the new lines it receives one working and one protection entry, both with pgID 6, and if it succeeds the reason ends with "[5]".

Now take a request that contains only group 5. At present it passes the isEmpty check, because the raw protection list has an entry, and goes to the delegate in full. With the new lines the remaining protection list is empty, so the delegate is never started. The response carries isSuccess false and the code 1107427165, which is what an empty protection list already gets. The reason names group 5, so the two situations can be told apart even though they share a code.

I reuse that code because, after filtering, the condition is literally the same: there is no protection cross-connect to create. Making up a new number would be worse, since I have no resource text for it and clients probably look codes up. The value now serves two situations, so I give it a constant, and I move the two assignments into one small method so that both rejections stay identical.

The alternative I considered is refusing the whole request as soon as one group is unsupported. That is simpler, and it avoids partial results. But the existing comments and the existing method both describe dropping groups, not rejecting requests, so dropping is clearly the intended behaviour. The weak point of dropping is silence: a plain success for a request of two groups when only one was attempted would mislead the operator. That is why the skipped pgIDs go into rsp.result.reason.

I write that reason only when the delegate leaves isSuccess true. If creation fails, the delegate's own explanation matters more than the note about skipped groups, and overwriting it would hide the real fault. On success the reason is replaced, while isSuccess and retCode stay as the delegate set them. A client that shows a reason only on failure will not display the note in the partial case, but nothing breaks for it either.

The delegate takes the request object itself, so the supported lists have to reach it through req. Building a second AsnCreateSWSNCPReq would mean copying every field of that type, and a field missed now or introduced later would be dropped without any sign. Swapping just workXCList and protectXCList on the existing object avoids that. Every other field travels as it does today.

Swapping does mutate an object the caller owns. TEV8ExcSncpMgrTask creates this handler with 2179084 and passes its own req and res to execute, so it may well look at the request again afterwards. I therefore put both original lists back in a finally block, which also covers an exception thrown from the delegate. This relies on the delegate reading the lists while executeTask runs and not keeping req for later; that is probably so, but it should be confirmed before merging.

When no group is unsupported I skip the swap altogether and hand req over untouched. That is the common case, and it should behave as it does now, with the delegate seeing the very same list objects. It also means the working list is walked only when something really has to be left out of it.

The conversion loop goes away with excList. It has one trait that deserves a decision: it ignores entries whose xcType is not 0. I do not carry that rule into the new filtering, because the delegate currently receives entries of every type, and dropping some by type would be a separate change in behaviour that nobody needs here. The setXCID(null) call touched only the converted objects, never the request entries, so losing it affects nothing that is sent on.

The old method did two jobs, deciding which groups are unsupported and producing one merged list. A merged list is useless to the delegate, which needs working and protection entries kept in their own fields. I split it: findUnsupportedPgno keeps the board check and returns the set of pgIDs, and filterByPgno applies that set to one list at a time, preserving order. The decision still comes from protection entries only, and a single unsupported entry still removes its whole group. I use a TreeSet so that the identifiers appear in ascending order in the reason, whatever order the request has.

One thing I deliberately leave alone is the board lookup. If no board is found for the source slot, board.getBoardType() would fail today and will fail in the same way afterwards. Deciding whether a missing board means unsupported or a bad request is a different question, and folding it in here would blur what this change is about.

Tests should pin four cases: nothing unsupported, where the delegate sees the original list objects; one of two groups unsupported, where it sees only the other group's entries in both lists and the reason names the skipped one; every group unsupported, where creation does not start and the code is 1107427165; and a delegate failure after a partial skip, where its reason survives. Each partial case should also assert that req holds its original two lists afterwards, including when the delegate throws.

@@ -1,9 +1,11 @@
 /*
  * Handles an AsnCreateSWSNCPReq. It first runs a rights check on the shelf ID and the caller's
- * token, then rejects a request that has no protection cross-connects, then runs
- * filterSupportSwitchMode over the working and protection lists. Creation itself is handed to a
- * TEV8AddSncpServiceHandler flagged with setCreateByBiSncp(true), which receives the same request,
- * response and task. Rejections are written into rsp while executeTask still returns
+ * token, then rejects a request that has no protection cross-connects, then leaves out the
+ * protection groups whose source board does not support their switch mode. Creation itself is
+ * handed to a TEV8AddSncpServiceHandler flagged with setCreateByBiSncp(true), which receives the
+ * same response and task and a request that holds only the remaining groups. Skipped groups are
+ * named in rsp.result.reason, unless the creation itself fails and gives its own reason.
+ * Rejections are written into rsp while executeTask still returns
  * Result.SUCESS(), so callers read the outcome from rsp.result.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
@@ -25,13 +27,16 @@
 import com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TEV8AddBiSncpServiceHandler extends TEAbstractTaskHandler<AsnCreateSWSNCPReq, AsnCreateSWSNCPRsp>
 {
+    /**
+     * 没有可创建的保护交叉时返回的错误码
+     */
+    private static final long ERR_NO_PROTECT_XC = 1107427165L;
+
     private int cmdCode;
 
     /**
@@ -73,62 +78,77 @@
         // this branch writes into the existing rsp.result rather than creating one.
         if (pctList.isEmpty())
         {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(1107427165L);
-            
-            return Result.SUCESS();
-        }
-        
-        AsnWDMEXCList tmpList = filterSupportSwitchMode(req,rsp);
-        List<TEWDMEXC> excList = new ArrayList<>();        
-        for(AsnWDMEXC o : tmpList)
-        {
-            AsnWDMEXC tmpasn = o;
-            
-            // Only entries with xcType 0 are converted; any other type is skipped.
-            if (tmpasn.xcType.intValue() != 0)
-            {
-                continue;
-            }
-            
-            TEWDMEXC tmpexc = TEExcUtil.convertAsnWDMEXC2TEWDMEXC(neid, tmpasn);
-            // The XC ID is cleared so the converted entry carries no ID taken from the request.
-            tmpexc.setXCID(null);
-            
-            excList.add(tmpexc);
-        }
-
-        // The delegate gets the same req, rsp and task; the flag set on it marks the call as
-        // coming from the bidirectional path, and whatever it writes into rsp becomes the
-        // response.
+            rejectNoProtectXC(rsp);
+            
+            return Result.SUCESS();
+        }
+        
+        Set<Integer> filterPgno = findUnsupportedPgno(neid, pctList);
+        if (filterPgno.isEmpty())
+        {
+            createSncp(req, rsp, task);
+
+            return Result.SUCESS();
+        }
+
+        AsnWDMEXCList supportPctList = filterByPgno(pctList, filterPgno);
+        if (supportPctList.isEmpty())
+        {
+            rejectNoProtectXC(rsp);
+            setSkippedReason(rsp, filterPgno);
+
+            return Result.SUCESS();
+        }
+
+        // The delegate works on req itself, so req carries only the supported groups while it
+        // runs and gets the caller's own lists back afterwards.
+        AsnWDMEXCList workList = req.workXCList;
+        req.workXCList = filterByPgno(workList, filterPgno);
+        req.protectXCList = supportPctList;
+        try
+        {
+            createSncp(req, rsp, task);
+        }
+        finally
+        {
+            req.workXCList = workList;
+            req.protectXCList = pctList;
+        }
+
+        // The reason of a failed creation is kept; only a success is annotated.
+        if (rsp.result.isSuccess)
+        {
+            setSkippedReason(rsp, filterPgno);
+        }
+        
+        return Result.SUCESS();        
+    }
+    
+    /**
+     * Hands the creation to the single SNCP handler. The flag set on it marks the call as coming
+     * from the bidirectional path, and whatever it writes into rsp becomes the response.
+     */
+    private void createSncp(AsnCreateSWSNCPReq req, AsnCreateSWSNCPRsp rsp, Task task)
+    {
         TEV8AddSncpServiceHandler singleSncpHandler = new TEV8AddSncpServiceHandler(2179084);
         singleSncpHandler.setCreateByBiSncp(true);
-        singleSncpHandler.executeTask(req,rsp,task);
-        
-        return Result.SUCESS();        
-    }
-    
-    /**
-     * Drops whole protection groups by pgID. A group is dropped when one of its protection entries
-     * has a non-zero switch mode and the type of its source board lacks the OTN switch mode
-     * attribute. Working and protection entries are then merged, working first, and every entry
-     * sharing a dropped pgID is removed. Example: a protection entry with pgID 5 and switch mode 1
-     * on a board without support removes all entries with pgID 5 from both lists.
-     */
-    private AsnWDMEXCList filterSupportSwitchMode(AsnCreateSWSNCPReq req, AsnCreateSWSNCPRsp rsp)
-    {
-        AsnWDMEXCList workList = req.workXCList;
-        AsnWDMEXCList pctList = req.protectXCList;
-        
-        // 过滤单板不支持倒换模式的保护组
-        AsnWDMEXCList tmpList = new AsnWDMEXCList();
-        AsnWDMEXCList rtnList = new AsnWDMEXCList();        
+        singleSncpHandler.executeTask(req, rsp, task);
+    }
+
+    /**
+     * Collects the pgIDs of the protection groups that cannot be created. A group is unsupported
+     * when one of its protection entries has a non-zero switch mode and the type of its source
+     * board lacks the OTN switch mode attribute. The pgIDs come back in ascending order.
+     */
+    private Set<Integer> findUnsupportedPgno(int neid, AsnWDMEXCList pctList)
+    {
+        // 查找单板不支持倒换模式的保护组
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        Set<Integer> filterPgno = new HashSet<>();
+        Set<Integer> filterPgno = new TreeSet<>();
         for (AsnWDMEXC o : pctList)
         {
             AsnWDMEXC asnPctExc = o;
-            TEWDMEXC pctExc = TEExcUtil.convertAsnWDMEXC2TEWDMEXC(req.shelfID.intValue(), asnPctExc);
+            TEWDMEXC pctExc = TEExcUtil.convertAsnWDMEXC2TEWDMEXC(neid, asnPctExc);
       
             // A null or 0 switch mode leaves nothing to check, so no board lookup is made for that
             // entry.
@@ -151,10 +171,17 @@
             }
         }
         
-        tmpList.addAll(workList);
-        tmpList.addAll(pctList);
-        
-        for (AsnWDMEXC o : tmpList)
+        return filterPgno;
+    }
+
+    /**
+     * Returns a new list with the entries of excList whose pgID is not in filterPgno, in their
+     * original order. Example: with pgID 5 in filterPgno, all entries with pgID 5 are left out.
+     */
+    private AsnWDMEXCList filterByPgno(AsnWDMEXCList excList, Set<Integer> filterPgno)
+    {
+        AsnWDMEXCList rtnList = new AsnWDMEXCList();
+        for (AsnWDMEXC o : excList)
         {
             AsnWDMEXC asnExc = o;
             
@@ -166,7 +193,25 @@
             rtnList.add(asnExc);
         }
         
-        return rtnList;        
+        return rtnList;
+    }
+
+    /**
+     * Marks the response as failed because there is no protection cross-connect to create.
+     */
+    private void rejectNoProtectXC(AsnCreateSWSNCPRsp rsp)
+    {
+        rsp.result.isSuccess = false;
+        rsp.result.retCode = BigInteger.valueOf(ERR_NO_PROTECT_XC);
+    }
+
+    /**
+     * Names the skipped protection groups in the reason text of the response.
+     */
+    private void setSkippedReason(AsnCreateSWSNCPRsp rsp, Set<Integer> filterPgno)
+    {
+        String reason = "Switch mode not supported by the source board, skipped protection groups: " + filterPgno;
+        rsp.result.reason = reason.getBytes();
     }
 
 
